Batch-manage mode in the disc detail list is awkward to use, and its selection state leaks. Only the small checkbox toggles a song; tapping the rest of the row does nothing. Leaving manage mode from the screen keeps the old checks, so they come back the next time manage mode opens. A newly set disc keeps the previous select-all state. An empty song list shows select-all as checked. The adapter also gives the screen no way to find out which songs are selected, or how many. Each of these should work as a user expects.

Today the selection state of batch-manage mode has three parts: the checked flag on each Song, the mIsCheckAll field, and mIsManagerSong. Only a few paths change them. The song row's checkbox calls updateSongCheckStatus with the index stored in its tag, then refreshes item 1 and reports through updatePlayAllView. The select-all checkbox calls updateSongsCheckStatus with the inverse of mIsCheckAll. The "complete" text calls updateSongsCheckStatus(false) and then setManagerStatus(false). setManagerStatus itself only assigns the flag.

That last point is the main leak. The screen can also leave manage mode on its own: it calls setManagerStatus(false) on the adapter and then notifyDataSetChanged. On that path no checked flag is cleared, and mIsCheckAll keeps its value. Say a disc has three songs, the user checks songs 0 and 2, and the screen then drops out of manage mode this way. Both flags stay true. When managerAll brings the mode back, rows 2 and 4 bind with mCbSong.setChecked(song.isChecked()) and show as already selected. The fix belongs in setManagerStatus. Whenever it is asked to leave manage mode, it clears every flag and mIsCheckAll. Every exit then behaves the same, whoever triggers it. Entering manage mode keeps the flags, because the select-all handler calls setManagerStatus(true) right after setting every song, and that work must not be undone.

With that in place, the "complete" handler no longer needs its own updateSongsCheckStatus(false) call. It becomes setManagerStatus(false), notifyDataSetChanged and updatePlayAllView(false, false). The comment above it has to say that the clearing now happens inside setManagerStatus. It still reports manage mode off with nothing selected, exactly as before.

The second leak is setDiscDetail. It replaces mDiscDetail and mSongList but never touches mIsCheckAll. A select-all value from the previous disc therefore carries over to songs that may be unchecked. I want setDiscDetail to recompute mIsCheckAll from the new list with updateCheckBoxStatus. Outside manage mode it should also clear the new songs' flags first, since nothing should be selected there. Inside manage mode I keep the flags the incoming songs already have. A reload during a selection then does not silently wipe what the Song objects carry, and the select-all checkbox matches whatever they say. The note that a null disc throws stays true, because albumDetail.getSongList() is still called first.

The third problem is the empty list. updateCheckBoxStatus loops over mSongList, and for an empty list the loop never runs, so mIsCheckAll becomes true. Its own comment says so. updateSongsCheckStatus(true) also sets mIsCheckAll to true for an empty list. Either way the select-all checkbox on the play-all bar binds as checked with nothing to select. Both methods will now treat a missing or empty list as "not all checked". Take an empty list in manage mode where the user taps select-all. Today mIsCheckAll flips between false and true on every tap, and updatePlayAllView reports whatever it flipped to. With the new lines updateSongsCheckStatus(true) leaves mIsCheckAll false, and the report says false every time. The comment on the mIsCheckAll field currently says "true when every song is checked", which would be vacuously true for an empty list. It has to say that at least one song is required.

The null check in those two methods is needed for the feature, not added for its own sake. setManagerStatus(false) now calls updateSongsCheckStatus(false). The screen may well call setManagerStatus before any disc has arrived, and at that point mSongList is still null. The for-each loop would throw there. With the check, that case just leaves mIsCheckAll false. The same check lets setDiscDetail handle a disc whose song list is null. That disc still shows only the info header, because getItemCount keeps counting only the header while the list is null.

Next, the row tap. In manage mode the checkbox is the only target. The menu and MV icons are GONE, and the row itself has no listener, so a tap that misses the small box does nothing. I considered routing the row tap through a new listener callback. But OnViewClickListener is implemented by the disc detail screen, and a new abstract method would stop that class from compiling. Toggling inside the adapter needs nothing new from the screen. So the SongHolder constructor installs a View.OnClickListener on itemView. It does nothing unless mIsManagerSong is set and a listener exists, which mirrors the early return in SongHolder.onClick. It reads the song index from mCbSong's tag, which binding sets to position - 2 like the other tags, so no index has to be derived from the holder's position. If the tag is not an Integer, meaning the row was never bound, it returns quietly instead of failing on the cast.

The checkbox path and the row path should not drift apart, so both go through one private holder method, toggleSongCheck. It calls updateSongCheckStatus, refreshes item 1 so the select-all box follows mIsCheckAll, and reports updatePlayAllView(mIsManagerSong, mIsCheckAll). This is exactly the body the cbSong case has today, so that case keeps its behaviour. When the row is tapped, the checkbox has not been toggled by the framework, so the row listener also sets mCbSong to the song's new flag. When the checkbox itself is tapped, the framework has already flipped it, and the flag flip matches. Child clicks on the checkbox are consumed by the checkbox and do not reach the row listener, so one tap never toggles a song twice.

In normal mode I leave the row inert. Row taps there have no agreed meaning yet, and inventing one, such as playing the song, would be a separate decision about playback. The SongHolder class comment says every click target carries a tag. It needs a sentence explaining that in manage mode the whole row is clickable and reuses the checkbox's tag.

Finally, the screen needs to act on a selection: delete, add to a playlist, download and so on. Today its only way is to walk the disc's song list itself and read flags the adapter owns. I add getCheckedSongs, which returns a fresh ArrayList of the checked songs in list order, plus getCheckedSongIndexes and getCheckedSongCount. All three return empty or zero when no disc is set. The indexes are list indexes, the same convention that onSongMenuClick and onMVClick already use, not adapter positions. Returning a copy keeps callers from changing the adapter's list by accident. This needs an import of java.util.ArrayList next to the existing List import.

Nothing else changes for existing callers. isCheckAll, isManagerStatus, setDiscNoteGone, the view types, getItemCount and the network checks stay as they are. The differences a caller notices are the ones asked for: leaving manage mode clears the checks, setDiscDetail resets select-all correctly, and an empty list never reports select-all.

A test should pin down these cases. Enter manage mode, check two of three songs, call setManagerStatus(false), and every flag should be false and isCheckAll false. Call setDiscDetail outside manage mode with songs pre-flagged, and they come back unchecked with isCheckAll false. In manage mode the same flags are kept, and isCheckAll is true only if all of them are set. With an empty song list, both updateSongsCheckStatus(true) and a single toggle path leave isCheckAll false. Calling setManagerStatus(false) before any disc is set must not throw. For the row tap, clicking itemView in manage mode should flip the bound song, update mCbSong and fire updatePlayAllView once. The same click in normal mode should do nothing. getCheckedSongs after checking indexes 0 and 2 of three returns those two songs in that order, getCheckedSongIndexes returns 0 and 2, and getCheckedSongCount returns 2.

@@ -36,6 +36,7 @@
 import com.ralvotor.rivendell.util.ToolUtil;
 import com.ralvotor.rivendell.widget.toast.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscDetailAdapter extends BaseRecyclerViewAdapter {
@@ -50,8 +51,9 @@
      */
     private boolean mIsManagerSong;
     /**
-     * True when every song is checked; updateSongsCheckStatus and updateCheckBoxStatus keep it in
-     * step, and the select-all checkbox shows it.
+     * True when there is at least one song and every song is checked; updateSongsCheckStatus and
+     * updateCheckBoxStatus keep it in step, leaving it false for a missing or empty song list, and
+     * the select-all checkbox shows it.
      */
     private boolean mIsCheckAll;
     /**
@@ -101,19 +103,30 @@
 
     /**
      * Replaces the disc and its song list and rebinds every row; a null disc throws, and a disc
-     * whose song list is null leaves only the info header.
+     * whose song list is null leaves only the info header. Outside batch-manage mode the new songs
+     * start unchecked; in manage mode their checked flags are kept. Either way mIsCheckAll is
+     * recomputed from the new list, so a stale select-all state never carries over.
      */
     public void setDiscDetail(final Disc albumDetail) {
         mDiscDetail = albumDetail;
         mSongList = albumDetail.getSongList();
+        if (!mIsManagerSong) {
+            updateSongsCheckStatus(false);
+        }
+        updateCheckBoxStatus();
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the flag; callers must trigger a rebind themselves for the rows to switch mode.
+     * Changes the flag without rebinding; callers must trigger a rebind themselves for the rows to
+     * switch mode. Leaving manage mode clears every checked flag and mIsCheckAll, so the next
+     * batch-manage session starts with nothing selected.
      */
     public void setManagerStatus(boolean isManagerSong) {
         mIsManagerSong = isManagerSong;
+        if (!isManagerSong) {
+            updateSongsCheckStatus(false);
+        }
     }
 
     public boolean isManagerStatus() {
@@ -139,9 +152,13 @@
 
     /**
      * Sets every song to the same checked state and sets mIsCheckAll directly, without rescanning
-     * the list.
+     * the list; a missing or empty song list never counts as all checked.
      */
     public void updateSongsCheckStatus(boolean isCheckAll) {
+        if (mSongList == null || mSongList.isEmpty()) {
+            mIsCheckAll = false;
+            return;
+        }
         for (Song song : mSongList) {
             song.setChecked(isCheckAll);
         }
@@ -149,10 +166,14 @@
     }
 
     /**
-     * Stops at the first unchecked song; with an empty list the loop never runs and mIsCheckAll
-     * becomes true.
+     * Stops at the first unchecked song; a missing or empty list leaves mIsCheckAll false, so the
+     * select-all checkbox is never shown checked with nothing to select.
      */
     private void updateCheckBoxStatus() {
+        if (mSongList == null || mSongList.isEmpty()) {
+            mIsCheckAll = false;
+            return;
+        }
         for (Song song : mSongList) {
             if (!song.isChecked()) {
                 mIsCheckAll = false;
@@ -164,6 +185,56 @@
 
     public boolean isCheckAll() {
         return mIsCheckAll;
+    }
+
+    /**
+     * Returns the checked songs in list order as a new list, so changing it does not touch the
+     * adapter; it is empty when no disc is set or nothing is checked.
+     */
+    public List<Song> getCheckedSongs() {
+        List<Song> checkedSongs = new ArrayList<>();
+        if (mSongList == null) {
+            return checkedSongs;
+        }
+        for (Song song : mSongList) {
+            if (song.isChecked()) {
+                checkedSongs.add(song);
+            }
+        }
+        return checkedSongs;
+    }
+
+    /**
+     * Returns the list indexes of the checked songs in ascending order; like the listener
+     * callbacks, these are indexes into the song list, not adapter positions.
+     */
+    public List<Integer> getCheckedSongIndexes() {
+        List<Integer> checkedIndexes = new ArrayList<>();
+        if (mSongList == null) {
+            return checkedIndexes;
+        }
+        for (int i = 0; i < mSongList.size(); i++) {
+            if (mSongList.get(i).isChecked()) {
+                checkedIndexes.add(i);
+            }
+        }
+        return checkedIndexes;
+    }
+
+    /**
+     * Counts the checked songs; 0 when no disc is set.
+     */
+    public int getCheckedSongCount() {
+        int count = 0;
+        if (mSongList == null) {
+            return count;
+        }
+        for (Song song : mSongList) {
+            if (song.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
@@ -411,11 +482,9 @@
                     if (!isNetworkAvailable()) return;
                     mViewClickListener.playAllSong();
                     break;
-                // Leaves manage mode: clears every checked flag, rebinds all rows back to normal
-                // mode and reports manage mode off with nothing selected.
+                // Leaves manage mode: setManagerStatus clears every checked flag, then all rows are
+                // rebound back to normal mode and manage mode off with nothing selected is reported.
                 case R.id.tvComplete:
-                    updateSongsCheckStatus(false);
-
                     setManagerStatus(false);
                     //update ManagerAll View
                     notifyDataSetChanged();
@@ -500,7 +569,7 @@
 
     /**
      * One song row; each of its click targets carries the song's list index as a tag, set during
-     * binding.
+     * binding. In batch-manage mode the whole row is also clickable and reads the checkbox's tag.
      */
     class SongHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tvSongName)
@@ -528,14 +597,9 @@
                 case R.id.ivSongMenu:
                     mViewClickListener.onSongMenuClick((Integer) view.getTag());
                     break;
-                // Toggles the song, then refreshes only the play-all row so its select-all
-                // checkbox follows mIsCheckAll, then reports the current mode and select-all
-                // state.
+                // Toggles the song through the same path as a row tap in manage mode.
                 case R.id.cbSong:
-                    updateSongCheckStatus((Integer) view.getTag());
-                    //update PlayAll View,第1个Item是PlayAll
-                    notifyItemChanged(1);
-                    mViewClickListener.updatePlayAllView(mIsManagerSong, mIsCheckAll);
+                    toggleSongCheck((Integer) view.getTag());
                     break;
                 default:
                     break;
@@ -544,6 +608,34 @@
 
         public SongHolder(View view) {
             super(view);
+            // In batch-manage mode a tap anywhere on the row toggles the song, not just a tap on the
+            // small checkbox; in normal mode the row itself stays inert.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mIsManagerSong || mViewClickListener == null) return;
+
+                    Object tag = mCbSong.getTag();
+                    if (!(tag instanceof Integer)) return;
+
+                    int songIndex = (Integer) tag;
+                    toggleSongCheck(songIndex);
+                    // The checkbox was not clicked itself, so bring it in line with the new flag.
+                    mCbSong.setChecked(mSongList.get(songIndex).isChecked());
+                }
+            });
+        }
+
+        /**
+         * Flips the song at the given list index, refreshes only the play-all row so its
+         * select-all checkbox follows mIsCheckAll, then reports the current mode and select-all
+         * state.
+         */
+        private void toggleSongCheck(int songIndex) {
+            updateSongCheckStatus(songIndex);
+            //update PlayAll View,第1个Item是PlayAll
+            notifyItemChanged(1);
+            mViewClickListener.updatePlayAllView(mIsManagerSong, mIsCheckAll);
         }
     }
 
